A login attempt's status can be overwritten after it has finished. The cancelling thread and the login worker both set the status, and nothing stops one from replacing the other's outcome. If the worker finishes after a cancel, the attempt flips from CANCELLED to SUCCESS or ERROR, and the login-state broadcast reports the wrong result. A success can also be overwritten by a late cancel. Once an attempt reaches SUCCESS, ERROR or CANCELLED, that outcome should stay fixed. The thread that loses the race should be able to tell that its change was refused.

Today `setStatus` is a plain assignment to a volatile field. The field comment says why it is volatile: a cancelling thread and the login worker both read and set it. Volatile makes each single write visible to other threads. It does nothing for the pattern these two threads actually follow, which is to look at the status and then store a new one. The header comment describes a one-way lifecycle: EMPTY, then EXECUTED, then one of SUCCESS, ERROR or CANCELLED. No code enforces the last step being final. Whichever thread writes last wins.

Here is a concrete interleaving. The worker has set EXECUTED and is waiting on the network. The user cancels, and the cancelling thread calls `setStatus(CANCELLED)`. A moment later the response arrives and the worker calls `setStatus(SUCCESS)`. Under the present lines the status ends as SUCCESS. The object then goes out in a broadcast as a success for an attempt the user already abandoned. The reverse order is just as bad: a late cancel turns a finished SUCCESS into CANCELLED. Even if the worker checks `getStatus()` before writing, another thread can step in between the check and the write.

The fix has to live here, not in every caller. This object is the shared state both threads touch, and `LoginTask` and its subclasses all funnel through it. I want the rule "final outcomes are final" written once next to the field. The check and the store must happen under one lock. So `setStatus` becomes `synchronized`, reads the current value, and refuses any change away from a final status.

I considered swapping the volatile field for an `AtomicReference`. That would change how the field is declared and read across the class for no extra benefit. A synchronized setter keeps `getStatus` as a lock-free volatile read and keeps the field as it is. I also considered rejecting backward moves, such as EXECUTED back to EMPTY. The task is only about finished outcomes being overwritten, and some code may well rely on other transitions. So only the three final states are locked. Everything else behaves as before.

Callers also need to know when their write lost. `setStatus` now returns a boolean: true when the status equals the requested value afterwards, false when a final status blocked the change. Going from `void` to `boolean` is source compatible. Existing statements that ignore the result still compile. `StringPair` extends the class but does not override `setStatus`, so no override clashes with the new return type. Setting the same final status twice returns true and changes nothing. Two threads both cancelling is harmless, and neither is told it failed.

Some threads need to move the status only if it is still what they last saw. The clearest case is a worker that wants to go from EMPTY to EXECUTED, but not if a cancel already happened. For that I add a synchronized `compareAndSetStatus(expect, update)`. It checks the expected value and then delegates to `setStatus` under the same monitor. The monitor is reentrant, so the nested call is fine, and the final-state rule still applies.

The enum gains an `isFinal()` method naming the three outcomes. The constants keep their order, which matters. The parcel constructor decodes status as an ordinal, as its comment warns, and writing CANCELLED as 4 must keep working. Adding a method to an enum does not touch ordinals. In the parcel constructor the status is still assigned straight to the field. A freshly unparcelled object has no earlier outcome to protect, and the sender already applied the rules. I note that in a comment there so nobody routes it through the setter later. `writeToParcel` and `equals` stay as they are.

One edge case is a null status. Today `setStatus(null)` stores null, and nothing in these lines prevents it. I do not want the new check to throw a `NullPointerException` where the old code did not. So I copy the current value into a local and only call `isFinal()` on it when it is non-null. A null request while the status is final is simply refused, like any other change.

Two examples show the difference. First, status EXECUTED, then `setStatus(CANCELLED)`, then `setStatus(SUCCESS)`. Today the result is SUCCESS. Afterwards it is CANCELLED, the first call returns true and the second returns false. Second, the normal path: EMPTY, `setStatus(EXECUTED)`, `setStatus(ERROR)`. Today and afterwards the result is ERROR, and both calls now return true. With `compareAndSetStatus(EMPTY, EXECUTED)` on an object already CANCELLED, the answer is false and the status stays CANCELLED.

Tests should check a few things. Every final status refuses a move to each other status and to EMPTY, and `setStatus` returns false. Repeating the same final status returns true. Non-final moves, including the backward ones, still go through. `compareAndSetStatus` fails on a mismatched expectation. A parcel round trip keeps each status, CANCELLED included. A small concurrent test can race `setStatus(CANCELLED)` against `setStatus(SUCCESS)` from EXECUTED many times. The result must always be whichever one landed first, and exactly one of the two calls should report success. I also update the header and field comments so they describe the enforced rule and the locking.

@@ -1,6 +1,7 @@
 /*
  * Parcelable state of one login attempt: the driver, a label, the company, an error and a status.
  * Login tasks move the status from EMPTY to EXECUTED and then to SUCCESS, ERROR or CANCELLED. The
+ * last three are final: once one of them is reached, setStatus refuses to replace it. The
  * object travels as an intent extra in login-state broadcasts.
  */
 package com.teltedex.sdk.core.internal;
@@ -17,8 +18,10 @@
 
     private Driver session;
     /**
-     * Volatile because a cancelling thread and the login worker read and set it concurrently;
-     * every new instance starts as EMPTY.
+     * Volatile so that getStatus sees the latest value without locking. A cancelling thread and
+     * the login worker set it concurrently, so every change goes through the synchronized
+     * setStatus, where the check for a final status and the store happen together. Every new
+     * instance starts as EMPTY.
      */
     private volatile Status          status = Status.EMPTY;
     private String                   label;
@@ -26,7 +29,12 @@
     private VroongTmsError            error;
 
     public enum Status {
-        EMPTY, EXECUTED, SUCCESS, ERROR, CANCELLED
+        EMPTY, EXECUTED, SUCCESS, ERROR, CANCELLED;
+
+        /** True for the outcomes that end an attempt: SUCCESS, ERROR and CANCELLED. */
+        public boolean isFinal() {
+            return this == SUCCESS || this == ERROR || this == CANCELLED;
+        }
     }
 
     public AuthResult() {}
@@ -39,6 +47,8 @@
         session = source.readParcelable(Driver.class.getClassLoader());
         // Status is carried as its ordinal, so reordering the enum constants changes how existing
         // parcels decode; for example, CANCELLED is written as 4.
+        // Assigned directly rather than through setStatus: a fresh instance has no earlier
+        // outcome to protect, and the sender already applied the lifecycle rules.
         status = Status.values()[source.readInt()];
         label = source.readString();
         account = source.readParcelable(Company.class.getClassLoader());
@@ -49,8 +59,34 @@
         return status;
     }
 
-    public void setStatus(Status status) {
+    /**
+     * Moves the result to the given status. SUCCESS, ERROR and CANCELLED are final: once one of
+     * them is reached, a request for any other status is ignored, so a worker finishing after a
+     * cancel cannot turn a cancelled attempt into a success or an error, and a late cancel
+     * cannot undo a finished one.
+     *
+     * @return true if the status now equals the requested one, false if a final status kept it
+     */
+    public synchronized boolean setStatus(Status status) {
+        Status current = this.status;
+        if (current != null && current.isFinal() && current != status) {
+            return false;
+        }
         this.status = status;
+        return true;
+    }
+
+    /**
+     * Moves the result to {@code update} only while the status still equals {@code expect},
+     * under the same rules as setStatus.
+     *
+     * @return true if the status was {@code expect} and now equals {@code update}
+     */
+    public synchronized boolean compareAndSetStatus(Status expect, Status update) {
+        if (this.status != expect) {
+            return false;
+        }
+        return setStatus(update);
     }
 
     public Driver getSession() {
